The claim screen works out whether a referral can be claimed only once, when its view model is built. If the answer changes while that view model lives, the screen keeps offering a claim that is gone, or hides one that has become possible. Let the screen ask for a fresh answer when the user returns to it. Repeated returns within half a minute should not each start a check, unless a session event has arrived in between. Closing the success dialog should also check again straight away, since a claim has just been made. The first check at construction stays.

The init block launches loadReferralClaimable() in viewModelScope, and that is the only place in the code I am touching where the claimable flag gets its value. A view model outlives a single visit to its screen: it survives rotation and stays alive while other screens sit on top. So the answer can be minutes or hours old by the time the user looks at it again, and the screen has no method to ask for a newer one.

The success path has the same gap. onClose runs dismissDialog(dialog)() and then downloadBalanceAfterSuccess(), so the balance is brought up to date, but nothing there asks again whether a claim is still possible. The claim flow may clear the flag on its own; that still has to be checked. Even if it does, one more check after the dialog closes only confirms the value, so I am comfortable adding it.

What I want is one private function that starts a check, used by init and onClose, and one public function for the screen that decides whether a check is due. The alternative is to make the screen build a new view model on each visit, but that would throw away the rest of the state and start the session listener again just to refresh one flag. Polling on a timer is no better, since it works while nobody is looking.

The public function needs a limit, because a screen will most likely call it on every resume, and resumes come in bursts when the user opens a dialog, a share sheet or another app. loadReferralClaimable() probably goes to the network. I settle on thirty seconds: short enough that a real return gets a fresh answer, long enough to swallow a burst. Construction and onClose bypass the limit, because the first has no earlier answer and the second follows an action that very likely made the earlier answer wrong.

I record the time when a check starts, not when it ends. That way a second call made while the first check is still running is also skipped, so it neither duplicates nor cancels the work. It also behaves correctly with session events: if an event clears the recorded time while a check is in flight, the end of that check does not write a time back and make an answer from before the event look recent. The price is that a failed check also counts for thirty seconds, which I accept.

Session events matter because they may mean a different user or changed settings. In onEach I clear the recorded time only for a non-null event, before onEvent runs. Clearing it for null too would be wrong: the flow is a state flow and delivers its current value on collection, so a null there would wipe the time that init has just recorded. I do not start a check from the event itself. onEvent may already do so for some events, which has to be checked, and lifting the limit is enough to make the next return to the screen count.

Take a view model built at elapsed time 1,000 ms. Today a return at 50,000 ms changes nothing, as there is nothing for the screen to call. With the new function, a call at 20,000 ms sees a difference of 19,000, below 30,000, and returns. A call at 50,000 ms sees 49,000 and starts a check. A call at exactly 31,000 ms sees 30,000, which is not less than the interval, so it starts one as well.

Now take the same view model with a session event at 10,000 ms. The recorded time becomes null, so a call at 12,000 ms starts a check although only 11,000 ms have passed since construction. If the success dialog is closed at 15,000 ms, a check starts regardless, and the next call from the screen is measured from 15,000. Today the close at 15,000 ms only dismisses the dialog and downloads the balance.

Checks can overlap once more than one caller starts them, and a slow older answer must not land on top of a newer one. I keep the Job and cancel it before launching the next. That relies on loadReferralClaimable() respecting cancellation, which suspending network code probably does. The two new properties have to stand above init: init writes them through the helper, and initializers further down would run later and put them back to null, losing the job and the time.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. All reads and writes of the two properties happen on the main thread, provided the screen calls from there as it should, so no locking is needed. The existing public methods keep their signatures; the survey handler that calls showReferralCodeModal() is unaffected.

A test should pin down that construction starts one check, that a call inside thirty seconds starts none, that one at the boundary does, that a non-null event lifts the limit while a null one does not, and that onClose always starts one. Plain JVM tests that build this view model will need SystemClock mocked or Robolectric, since construction now reads it. The screen still has to call the new function from its resume handling, which is a separate step.

@@ -2,12 +2,14 @@
  * Keeps the state of the referral-claim screen: the earnings figures start from the session config
  * defaults, and the claimable and loading flags start false. Construction starts loading whether a
  * claim is possible, then listens to session events, which refresh the earnings figures from the
- * current config. The public methods open the referral-code modal, start a claim and close the
- * success dialog. claimReferral and onClose each call a builder that returns a function and then
- * run that function at once.
+ * current config and let the next refresh of the claimable flag run without waiting. The public
+ * methods refresh the claimable flag, open the referral-code modal, start a claim and close the
+ * success dialog, which also checks the claimable flag again. claimReferral and onClose each call
+ * a builder that returns a function and then run that function at once.
  */
 package com.galdavex.android.ui.main
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.ui.dialog.BaseViewModel
 import com.galdavex.android.analytics.ConfluenceScreenKeys
@@ -20,6 +22,7 @@
 import com.galdavex.android.usecase.BalanceUseCase
 import com.galdavex.android.usecase.ReferralsUseCase
 import com.galdavex.android.dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -46,11 +49,17 @@
     }
 ) {
 
+    // The latest claimable check. It and lastClaimableCheckAt must stay above init, which already
+    // sets them: initializers placed below it would put them back to null.
+    private var claimableCheck: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest check, or null when the next
+    // refresh must not be skipped.
+    private var lastClaimableCheckAt: Long? = null
+
     init {
         // Loaded asynchronously, so the first state the UI sees is not yet claimable.
-        viewModelScope.launch {
-            loadReferralClaimable()
-        }
+        startClaimableCheck()
 
         // Events are deduplicated with PasswordStateMapper as the key, so a new event that maps to
         // the same key as the one before is skipped entirely and is neither passed to onEvent nor
@@ -59,7 +68,12 @@
             .asStateFlow()
             .distinctUntilChangedBy(PasswordStateMapper())
             .onEach { event ->
-                event?.let { onEvent(it) }
+                event?.let {
+                    // The session may have changed, so the last claimable answer no longer counts
+                    // as recent. The initial null is no event and leaves it alone.
+                    lastClaimableCheckAt = null
+                    onEvent(it)
+                }
                 // The config is read again on each event rather than captured at construction, so
                 // a config that changed since the view model was created shows up in the state.
                 val defaults = sessionManager.config.defaults
@@ -71,6 +85,29 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    // For the screen to call whenever the user returns to it. A check that started less than
+    // CLAIMABLE_RECHECK_INTERVAL_MS ago still counts, finished or not, so returning repeatedly
+    // does not start a check each time.
+    fun refreshReferralClaimable() {
+        val lastCheckAt = lastClaimableCheckAt
+        if (lastCheckAt != null &&
+            SystemClock.elapsedRealtime() - lastCheckAt < CLAIMABLE_RECHECK_INTERVAL_MS
+        ) {
+            return
+        }
+        startClaimableCheck()
+    }
+
+    // Starts a check regardless of the interval. An older check still running is cancelled, so
+    // its answer cannot replace the newer one.
+    private fun startClaimableCheck() {
+        claimableCheck?.cancel()
+        lastClaimableCheckAt = SystemClock.elapsedRealtime()
+        claimableCheck = viewModelScope.launch {
+            loadReferralClaimable()
+        }
     }
 
     fun showReferralCodeModal() {
@@ -90,11 +127,17 @@
         retryClaimReferral()()
     }
 
-    // Closing the success dialog also refreshes the balance the claim changed.
+    // Closing the success dialog also refreshes the balance the claim changed, and checks whether
+    // another claim is possible.
     fun onClose(dialog: BaseDialogFragment) {
         // dismissDialog(dialog) likewise returns a function that is invoked at once, so the dialog
         // is dismissed before the balance download starts.
         dismissDialog(dialog)()
         downloadBalanceAfterSuccess()
+        startClaimableCheck()
+    }
+
+    private companion object {
+        const val CLAIMABLE_RECHECK_INTERVAL_MS = 30_000L
     }
 }
